The floating debug log window only shows what is logged after it opens. Everything logged during startup, such as config loading and the first bidding rounds, is thrown away. Reopening the window also wipes every line it already held. Meanwhile, a window left open keeps every line forever, so a long session grows the list without limit.

In debug mode, the window should also show the lines logged before it opened. Lines should survive reopening the window. The list should be bounded, dropping the oldest lines first, with a sensible default limit that callers can change.

Today every line that reaches the on-screen list goes through addLogToRv. It posts a runnable to the UI thread, and that runnable appends only when both logsRv and adapter are non-null. The comment there says so plainly: lines logged before showLogs runs are dropped rather than buffered. Both fields are set only inside showLogs, so anything logged before the window exists is lost. In the normal order, init is called, reads KEY_ADV_LOGS, and only then opens the window. The SDK also logs heavily from config loading and the bidding paths of the ad networks. So the earliest and often most interesting lines never appear on screen.

The second loss is in showLogs itself. It cancels any existing window and then unconditionally builds a new Adapter, so calling it again discards every line the previous window held. The comment above the cancel call admits this too: the old adapter and its lines are replaced.

The third issue runs the other way. The Adapter's logs list is a plain ArrayList that only grows. Each addLog appends and calls notifyItemRangeInserted for one row, and only the clear button ever shrinks it. In a long debug session with many bidding notifications, the window holds an unbounded number of strings.

All three have one cause: the adapter's lifetime is tied to the window, and the adapter has no limit. My plan is to make the adapter outlive the window and give it a cap. I will create it lazily the first time anything needs it, either the first logged line or showLogs, and keep it for the life of the process. showLogs then attaches the existing adapter to the new RecyclerView instead of making a fresh one. Lines logged earlier are already in it, and reopening keeps them.

I considered two other ways. One was a separate static pending buffer that showLogs copies into a new adapter. That gives two lists to keep in step, two caps, and a copy step, all for no gain. The adapter's list already is the history. The other was creating the adapter eagerly in a static initializer. The first LogHelper call can happen on any thread, though, and I would rather keep every touch of the adapter on the UI thread. addLogToRv already routes there, and showLogs has to run there anyway because it shows a window. A small private obtainAdapter that creates on first use, called only from UI-thread code, keeps that confinement.

The cap lives in the Adapter as maxLines, defaulting to a new public DEFAULT_MAX_LOG_LINES of 500. After addLog has appended and notified the one inserted row, a trim step computes the overflow as size minus maxLines. If it is positive, it clears that many entries from the front with subList(0, overflow).clear() and reports one notifyItemRangeRemoved(0, overflow). A setMaxLines on the Adapter runs the same trim, so lowering the limit on a full list drops the surplus at once, as a single range.

For callers, a public static setMaxLogLines on LogHelper rejects values below 1 with an IllegalArgumentException, synchronously on the calling thread so the mistake surfaces where it was made. It then posts the actual change to the UI thread. There it stores the value in a static maxLogLines, which obtainAdapter applies when it creates the adapter, and passes it on to an existing adapter.

One trap needs care. Keeping a single adapter across windows means the RecyclerView of a cancelled window would stay registered as an observer. It would keep receiving notifications for a view nobody sees. So showLogs first calls setAdapter(null) on the old logsRv, if there is one, before cancelling the old window. That unregisters the old view, and the new one becomes the only observer.

Buffering before the window exists brings a retention question. The two-argument e(msg, throwable) calls addLogToRv even when ZxSDK.isDebug() is false, because its stack trace deliberately reaches the list outside debug mode. If the new path kept everything, a release build that never opens the window would quietly hold up to 500 stack traces. So while logsRv is still null, the runnable keeps lines only when ZxSDK.isDebug() is true. Once a window exists, it appends as before. d and the multi-argument e already return early outside debug mode, so for them this changes nothing. The one-argument e still goes to Logcat only and never reaches the list, and I leave that as it is.

The clear button also changes meaning slightly. Its comment explained why adapter could not be null at click time, an argument that no longer applies. It now calls obtainAdapter().clear(), and because the adapter is shared, clearing also empties what a reopened window would show. I update that comment to say so. I also fix the comments above the cancel call and in addLogToRv, since both describe the dropping and replacing that stop happening.

Scrolling needs a small addition. A window opened over existing lines should start at the newest one, so after setAdapter, showLogs scrolls to getItemCount() - 1 when the list is not empty. In addLogToRv, the scroll now happens only when logsRv exists. It uses the item count after trimming, so it always points at the row just appended.

Two examples. In debug mode, suppose d("a", "b") runs before showLogs. Today the runnable sees logsRv null and drops "【a】【b】". With the new lines, the adapter is created, holds "【a】【b】" as its first row, and that row shows when the window opens. Now take a window that already holds 500 lines at the default cap and receives a 501st. Today the list becomes 501 rows and keeps growing. With the new lines, the append gives 501, the overflow is 1, the first row is removed, and the view scrolls to position 499, the new line.

For tests, a JVM test of Adapter can pin down several things. The list never exceeds maxLines after any sequence of addLog calls. The oldest entries go first, so after 501 adds with a cap of 500, position 0 holds the second line. setMaxLines(10) on a 500-line adapter leaves the last ten lines. setMaxLines(0) throws. An instrumented test should also check three things: debug-mode lines logged before showLogs appear once it runs, a second showLogs keeps the lines, and lines from e(msg, throwable) outside debug mode are not kept before any window exists.

Callers keep everything they rely on today. TAG, KEY_ADV_LOGS, and the signatures of d, e, init and showLogs are unchanged, and Adapter keeps addLog and clear. The calls from the network members and ConfigHelper behave exactly as before in Logcat. The only visible differences are the ones the task asks for: earlier lines on screen, lines kept across reopening, and a bounded list.

@@ -29,8 +29,15 @@
     private static Application application;
     private static RecyclerView logsRv;
     private static EasyWindow easyWindow;
+    // Created on the UI thread by the first line kept or by showLogs, and kept for the life of the
+    // process so the lines survive between windows. Only touched on the UI thread.
     private static Adapter adapter;
     public final static String KEY_ADV_LOGS = "KEY_ADV_LOGS";
+    /**
+     * How many lines the on-screen list keeps by default; the oldest lines are dropped first.
+     */
+    public final static int DEFAULT_MAX_LOG_LINES = 500;
+    private static int maxLogLines = DEFAULT_MAX_LOG_LINES;
 
     /**
      * With one argument the text is logged as is; with several, each is wrapped in 【】 and joined,
@@ -99,9 +106,37 @@
         }
     }
 
+    /**
+     * Sets how many lines the on-screen list keeps, including lines kept before the window opens.
+     * When the list already holds more, the oldest lines are dropped. Must be at least 1.
+     */
+    public static void setMaxLogLines(int max){
+        if(max < 1){
+            throw new IllegalArgumentException("max must be at least 1, was " + max);
+        }
+        RunnableHelper.runOnUIThread(()->{
+            maxLogLines = max;
+            if(adapter != null){
+                adapter.setMaxLines(max);
+            }
+        });
+    }
+
+    // Must be called on the UI thread.
+    private static Adapter obtainAdapter(){
+        if(adapter == null){
+            adapter = new Adapter();
+            adapter.setMaxLines(maxLogLines);
+        }
+        return adapter;
+    }
+
     public static void showLogs(){
-        // Cancels any open window first, so repeated calls leave a single window; the old adapter
-        // and its lines are replaced.
+        // Cancels any open window first, so repeated calls leave a single window. The old list is
+        // detached from the adapter so it stops receiving updates; the lines themselves are kept.
+        if(logsRv != null){
+            logsRv.setAdapter(null);
+        }
         if(easyWindow != null){
             easyWindow.cancel();
         }
@@ -114,9 +149,8 @@
         logsRv = easyWindow.getContentView().findViewById(R.id.logsRv);
         easyWindow.getContentView().findViewById(R.id.clearBtn)
                         .setOnClickListener(v->{
-                            // adapter is assigned later in this method, but a click can only
-                            // happen after the method returns, so adapter is set by then.
-                            adapter.clear();
+                            // Clears the kept lines as well, so reopening the window starts empty.
+                            obtainAdapter().clear();
                         });
 
         ((ToggleButton)easyWindow.getContentView().findViewById(R.id.resizeBtn)).setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -132,28 +166,61 @@
         });
 
 
-        adapter = new Adapter();
-
-        logsRv.setAdapter(adapter);
+        Adapter current = obtainAdapter();
+        logsRv.setAdapter(current);
+        // Lines kept before the window opened are already in the list; show the newest one.
+        if(current.getItemCount() > 0){
+            logsRv.scrollToPosition(current.getItemCount() - 1);
+        }
     }
 
     private static void addLogToRv(String log) {
         RunnableHelper.runOnUIThread(()->{
-            // Lines logged before showLogs runs are dropped rather than buffered.
-            if(logsRv != null && adapter != null) {
-                adapter.addLog(log);
-                logsRv.scrollToPosition(adapter.getItemCount() - 1);
+            // Before any window has been shown, lines are kept only in debug mode, so that the
+            // stack traces e(msg, throwable) reports outside debug mode do not pile up unseen.
+            if(logsRv == null && !ZxSDK.isDebug()) {
+                return;
+            }
+            Adapter current = obtainAdapter();
+            current.addLog(log);
+            if(logsRv != null) {
+                logsRv.scrollToPosition(current.getItemCount() - 1);
             }
         });
     }
 
     public static class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
         private final ArrayList<String> logs = new ArrayList<>();
+        private int maxLines = DEFAULT_MAX_LOG_LINES;
 
         public void addLog(String log){
             logs.add(log);
             // Notifies only the one appended row, so existing rows are not rebound.
             notifyItemRangeInserted(logs.size() - 1, 1);
+            trimToMax();
+        }
+
+        /**
+         * Sets how many lines this adapter keeps and drops the oldest ones beyond it.
+         */
+        public void setMaxLines(int maxLines){
+            if(maxLines < 1){
+                throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+            }
+            this.maxLines = maxLines;
+            trimToMax();
+        }
+
+        public int getMaxLines(){
+            return maxLines;
+        }
+
+        private void trimToMax(){
+            int overflow = logs.size() - maxLines;
+            if(overflow <= 0) return;
+            // Drops the oldest rows as one range so the list shifts up once.
+            logs.subList(0, overflow).clear();
+            notifyItemRangeRemoved(0, overflow);
         }
 
         public void clear(){
